An order carries a raw ride price, a renewal price, three kinds of discount and an actual price. Nothing relates them. Every caller that shows a price breakdown, or checks what was charged, has to redo the arithmetic itself, and nothing catches an actualPrice that disagrees with the other fields.

The order should be able to report:
- its total before reductions,
- its total reduction,
- the net amount for the ride and for the renewals,
- the price all of these imply.

It should also say whether the stored actual price matches that implied price, and set the actual price to it on request. It must do this without changing what the existing getters and setters return or what the bean serialises to.

Today the class is a flat holder. rawPrice, renewPrice, discount and actualPrice are ints. useDiscount and renewDiscount are doubles. Every setter stores its argument unchanged and every getter returns it unchanged. The class comment says plainly that nothing keeps the price and discount fields consistent with each other. That is true, and it is the gap. The bean holds every input needed to say what an order should cost, yet it cannot say it. The arithmetic therefore has to live in each caller, where it can drift.

I want one pricing rule in the bean itself, used the same way by every caller. These are the assumptions the rule rests on:
- rawPrice is the ride price before reductions.
- renewPrice is the total charged for renewals, not a per-renewal price, so renewCount plays no part in the amount.
- useDiscount reduces the ride.
- renewDiscount reduces the renewals.
- discount is a reduction over the whole order.
- All of them are in the same unit as actualPrice.

I write these meanings into the field comments next to rawPrice, useDiscount, discount and renewPrice, so the rule and the data it reads sit together.

The helpers are netRidePrice, netRenewPrice, totalRawPrice, totalDiscount, expectedActualPrice, actualPriceMatches and recalculateActualPrice. I avoid get or is prefixes on purpose. This bean probably goes through a getter-based JSON or bean mapper like its siblings. A new getTotalDiscount or isActualPriceConsistent would then quietly become a new property in whatever it is serialised to. Plain verb and noun names keep the serialised shape exactly as it is.

The sum of the raw prices is done as a long. totalRawPrice returns (long) rawPrice + renewPrice, so two large int prices cannot wrap into a negative total. The net values and the total discount are doubles, because useDiscount and renewDiscount can be fractional.

A NaN or infinite discount would otherwise poison every derived value that reads it. NaN minus anything is NaN, and Math.round(NaN) is 0, so a corrupted useDiscount would silently make an order free. To prevent that, a private static finiteOrZero counts any non-finite discount as zero. The int discount needs no such guard. Negative discounts are used as stored: they raise the price, which is what the numbers say.

expectedActualPrice works as follows:
- It takes netRidePrice plus netRenewPrice minus discount.
- It rounds with Math.round, so halves go up.
- It clamps the result between 0 and Integer.MAX_VALUE, because actualPrice is an int and a price below zero makes no sense.

totalRawPrice minus totalDiscount gives the same figure. I build it from the two nets so the breakdown a caller shows always adds up to the expected price.

The attached voucher is deliberately not read. Its API does not belong to this rule, and the order already has a discount field. The discount comment says that any voucher reduction has to be in discount already.

One alternative would make setActualPrice, or the discount setters, recompute actualPrice automatically. I reject it. Callers that set actualPrice from a server response rely on getting back exactly what they stored. That may be a price settled by rules this bean does not know about, such as the priceRules string. Automatic recomputation would change results for existing callers. Instead, setActualPrice keeps storing its value unchanged. actualPriceMatches lets a caller check for disagreement, and recalculateActualPrice overwrites actualPrice only when asked, returning the new value and touching no other field.

The class comment currently says all fields are plain with no logic of their own. Once the helpers exist that is false, so I rewrite it. The new comment says the setters still store values unchanged and the helpers at the end derive the implied price. I also add short comments on getActualPrice and setActualPrice, stating that the stored value may differ from expectedActualPrice until recalculation.

Example one: rawPrice 300, useDiscount 50.5, renewPrice 100, renewDiscount 20.0, discount 30, actualPrice stored as 299.
- Today: the getters return those values and nothing more. A caller must work out the price itself.
- With the helpers: netRidePrice is 249.5 and netRenewPrice is 80.0. totalRawPrice is 400 and totalDiscount is 100.5. The sum of the nets minus 30 is 299.5, which Math.round turns into 300.
- expectedActualPrice is therefore 300, and actualPriceMatches is false because 299 differs.
- recalculateActualPrice sets actualPrice to 300 and returns 300. After that, getActualPrice returns 300.

Example two: rawPrice 100, discount 150, everything else zero.
- The nets sum to 100, minus 150 gives -50, so expectedActualPrice clamps to 0.
- With actualPrice left at its default 0, actualPriceMatches is true.
- If useDiscount were NaN on that order, netRidePrice would still be 100 because of finiteOrZero, and the outcome would not change.

A test should pin down:
- The half-up rounding at a .5 boundary, as in example one.
- The clamp at zero when discounts exceed prices.
- The clamp at Integer.MAX_VALUE when rawPrice and renewPrice are both near Integer.MAX_VALUE and the discounts are zero.
- That NaN and infinite values in useDiscount or renewDiscount are treated as zero.
- That recalculateActualPrice changes actualPrice and nothing else.
- That setActualPrice still stores a mismatching value unchanged.
- That a fresh bean gives expectedActualPrice 0 and actualPriceMatches true.

Nothing else in the class needs to change. No new import is required, because Math, Double and Integer come from java.lang. The existing getters, setters, field initialisers and the voucher handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's ids, path, distance, carbon and calorie counts, price and discount fields,
- * time values, status, renewal values and an attached voucher. All are plain fields with getters
- * and setters and no logic of their own. Nothing here keeps the price and discount fields
- * consistent with each other; whatever is set is returned unchanged.
+ * time values, status, renewal values and an attached voucher. The fields are plain, with getters
+ * and setters that store and return values unchanged; no setter keeps the price and discount
+ * fields consistent with each other. The pricing helpers at the end of the class derive the
+ * amount the other price fields imply, report whether actualPrice agrees with it, and overwrite
+ * actualPrice with it only when recalculateActualPrice is called.
  */
 package com.jallelor.bluegogo.bean;
 
@@ -31,18 +33,31 @@
      */
     private String priceRules;
 
+    /**
+     * Price of the ride itself before any reduction, in the same unit as renewPrice and
+     * actualPrice. useDiscount is taken off this part in netRidePrice.
+     */
     private int rawPrice;
 
     /**
      * useDiscount and renewDiscount are doubles while discount is an int, so only these two can
-     * carry a fractional value.
+     * carry a fractional value. useDiscount reduces the ride and renewDiscount the renewals; both
+     * are amounts in the price unit. A fractional result is rounded only when expectedActualPrice
+     * is derived. A NaN or infinite value counts as zero in the pricing helpers.
      */
     private double useDiscount;
 
     private double renewDiscount;
 
+    /**
+     * Reduction over the whole order, in the price unit. The pricing helpers do not read the
+     * attached voucher, so any voucher reduction has to be included here already.
+     */
     private int discount;
 
+    /**
+     * The amount charged, as stored. It is only recomputed when recalculateActualPrice is called.
+     */
     private int actualPrice;
 
     private double beginTime;
@@ -55,6 +70,10 @@
 
     private int renewCount;
 
+    /**
+     * Total charged for all renewals of this order, not the price of a single renewal, so
+     * renewCount plays no part in the pricing helpers. renewDiscount is taken off this part.
+     */
     private int renewPrice;
 
     /**
@@ -63,6 +82,10 @@
      */
     private BGVoucherBean voucher = new BGVoucherBean();
 
+    /**
+     * Returns actualPrice as stored, which may differ from expectedActualPrice until
+     * recalculateActualPrice is called.
+     */
     public int getActualPrice() {
         return actualPrice;
     }
@@ -139,6 +162,39 @@
         return voucher;
     }
 
+    /**
+     * rawPrice minus useDiscount. A NaN or infinite useDiscount counts as zero.
+     */
+    public double netRidePrice() {
+        return rawPrice - finiteOrZero(useDiscount);
+    }
+
+    /**
+     * renewPrice minus renewDiscount. A NaN or infinite renewDiscount counts as zero.
+     */
+    public double netRenewPrice() {
+        return renewPrice - finiteOrZero(renewDiscount);
+    }
+
+    /**
+     * Sum of rawPrice and renewPrice, computed as a long so two large int prices cannot overflow.
+     */
+    public long totalRawPrice() {
+        return (long) rawPrice + renewPrice;
+    }
+
+    /**
+     * Sum of useDiscount, renewDiscount and discount. A NaN or infinite discount counts as zero,
+     * so one bad value does not turn the whole total into NaN.
+     */
+    public double totalDiscount() {
+        return finiteOrZero(useDiscount) + finiteOrZero(renewDiscount) + discount;
+    }
+
+    /**
+     * Stores the value unchanged, even when it disagrees with expectedActualPrice; use
+     * actualPriceMatches to check.
+     */
     public void setActualPrice(int actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -217,4 +273,41 @@
     public void setVoucher(BGVoucherBean voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Price implied by the other price fields: netRidePrice plus netRenewPrice minus discount,
+     * which equals totalRawPrice minus totalDiscount. It is rounded to the nearest whole unit
+     * with halves rounded up, and kept between 0 and Integer.MAX_VALUE. The voucher is not read.
+     */
+    public int expectedActualPrice() {
+        double net = netRidePrice() + netRenewPrice() - discount;
+        long rounded = Math.round(net);
+        if (rounded < 0L) {
+            return 0;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * True when the stored actualPrice equals expectedActualPrice.
+     */
+    public boolean actualPriceMatches() {
+        return actualPrice == expectedActualPrice();
+    }
+
+    /**
+     * Overwrites actualPrice with expectedActualPrice and returns the new value. No other field
+     * is changed.
+     */
+    public int recalculateActualPrice() {
+        actualPrice = expectedActualPrice();
+        return actualPrice;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
 }
